The follow list tests repeat the same two steps over and over: find the row that shows a nickname, then click its follow box or read whether that box is checked. The same lookup and cast appear in four tests for both the follow list and the invitation list. When a row is not bound, the click or the cast fails with a bare null pointer that never says which nickname was missing. These steps should be written once, and a missing row should fail with a message that names the nickname.

Every test that works with follows reaches the checkbox in the same way. It calls row with a root view, a list id and a nickname, then passes the result to click together with R.id.mConcern_Cbx. The follows-and-fans test does this twice, the search test once, the invitation test three times and the two-list test four times counting its loop. Two places also read the box's state, and each spells out the cast by hand: ((CompoundButton) row(root, list, name).findViewById(R.id.mConcern_Cbx)).isChecked(). The invitation list uses the same row layout, so its box also has the id mConcern_Cbx. That is why a single id fits every call site.

The duplication has a second cost. row returns null when no attached, shown child holds the text, and the comment above it says this plainly. None of the call sites checks for that. In the two-list test, if "关注丙" is not bound when the loop runs, the call becomes click(null, R.id.mConcern_Cbx). That probably ends in a NullPointerException somewhere inside the click helper. The failure then points at helper code, not at the nickname the test expected to see. The isChecked read has the same problem: a null row fails on findViewById with no hint of which name was missing.

I plan to add three small static helpers next to row. The first, bound, calls row and asserts with the message "no row shows " plus the nickname that the result is not null, then returns the row. The second, tick, clicks the mConcern_Cbx inside bound's row. The third, ticked, returns the checked state of that same box. Every call site that clicks a follow box or reads its state then goes through tick or ticked. That makes the box id, the cast and the null check live in one place.

I considered a helper that both clicks the box and answers the dialog, because the loop in the two-list test and the invitation test pair each click with a dialog button. I am not doing that. The pairing differs from test to test: the first test presses mDialog_neg_Lin, others press mDialog_pos_Lin, one cancels the dialog and some clicks open no dialog at all. Folding the dialog into the helper would hide which button each test means, and those buttons are what the tests check. The dialog calls stay written out in each test.

The helpers keep every check the tests make today. tick still goes through the shared click with the row and the box id, so whatever that helper does around the click still happens. ticked reads the same property the inline casts read. The only new behaviour is the assertion. A row that used to produce a null pointer now produces an AssertionError such as "no row shows 关注丙". A row that is present behaves exactly as before. Since bound returns whatever row finds, the rule that the earlier match wins still holds inside bound.

Here is one example. In the invitation test, the second click on "候选一" is followed by mDialog_pos_Lin and then the checked read. Today that read is a long inline cast. With the helpers it becomes assertTrue(ticked(root, R.id.mInvitation_Rv, "候选一")), and it still reads true when the follow is kept. Here is another. In the search test, if the row for "搜索者" were not bound yet, today the failure is a null dereference. With the helper, the failure names "搜索者" before any click is attempted.

There are a few edge cases to check. The lambdas passed to waitFor still call row directly, and that is correct: they poll until a row appears, and an assertion inside them would stop the polling on the first miss. So bound is only for points where a test has already waited and expects the row to be there. The search test's click on its own row must still give the "无法关注自己" toast. That works because tick performs the same click on the same box.

No other file refers to these tests, so nothing outside needs to change, and CompoundButton stays imported for the cast inside ticked. The assertions on the backend through names, the dialog text and the toast stay as they are, so the tests pin down the same outcomes as before with clearer failures.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    /** The list row that shows the text, failing with the text when no such row is bound. */
+    static View bound(View root, int list, String shown) {
+        View found = row(root, list, shown);
+        assertTrue("no row shows " + shown, found != null);
+        return found;
+    }
+
+    /** Clicks the follow box in the row that shows the text. Invitation rows share the same box id. */
+    static void tick(View root, int list, String shown) {
+        click(bound(root, list, shown), R.id.mConcern_Cbx);
+    }
+
+    /** Whether the follow box in the row that shows the text is checked. */
+    static boolean ticked(View root, int list, String shown) {
+        return ((CompoundButton) bound(root, list, shown).findViewById(R.id.mConcern_Cbx)).isChecked();
+    }
+
     /**
      * Returns the whole memberList response as text, so callers only test whether a nickname
      * occurs in it. The tests use type "1" for the users that of follows and type "2" for the
@@ -107,7 +124,7 @@
         // The key holds a space, yet the row without one stays while the other row goes.
         search(follows, "小 白");
         waitFor(() -> row(root, R.id.mConcern_Rv, "小青") == null);
-        click(row(root, R.id.mConcern_Rv, "小白"), R.id.mConcern_Cbx);
+        tick(root, R.id.mConcern_Rv, "小白");
         assertEquals("确认要取消关注吗？", text(ShadowDialog.getLatestDialog(), R.id.mDialog_Edt));
         // In this dialog the button mDialog_neg_Lin carries out the unfollow, as the backend check
         // after it shows.
@@ -123,7 +140,7 @@
         waitFor(() -> row(fansRoot, R.id.mConcern_Rv, "小青") != null);
         // Ticking a fan's box follows them back, so a third user's view of green's fans must then
         // hold the signed-in user.
-        click(row(fansRoot, R.id.mConcern_Rv, "小青"), R.id.mConcern_Cbx);
+        tick(fansRoot, R.id.mConcern_Rv, "小青");
         JsonObject whoFollows = white;
         waitFor(() -> names(whoFollows, "2", green).contains("关注者"));
     }
@@ -153,7 +170,7 @@
         waitFor(() -> row(otherRoot, R.id.mConcern_Rv, "搜索者") != null);
         // other's fans include the signed-in user, whose own row must only give a toast when
         // ticked.
-        click(row(otherRoot, R.id.mConcern_Rv, "搜索者"), R.id.mConcern_Cbx);
+        tick(otherRoot, R.id.mConcern_Rv, "搜索者");
         assertEquals("无法关注自己", toast());
     }
 
@@ -175,16 +192,16 @@
 
         // The first click must follow the candidate in the backend, which shows it reached the
         // invitation list and not the follow list opened later.
-        click(row(root, R.id.mInvitation_Rv, "候选一"), R.id.mConcern_Cbx);
+        tick(root, R.id.mInvitation_Rv, "候选一");
         JsonObject self = me;
         waitFor(() -> names(self, "1", self).contains("候选一"));
 
         // A second click asks for confirmation, and the positive button keeps the follow, so the
         // box stays checked. A third click must show the dialog again.
-        click(row(root, R.id.mInvitation_Rv, "候选一"), R.id.mConcern_Cbx);
+        tick(root, R.id.mInvitation_Rv, "候选一");
         click(ShadowDialog.getLatestDialog(), R.id.mDialog_pos_Lin);
-        assertTrue(((CompoundButton) row(root, R.id.mInvitation_Rv, "候选一").findViewById(R.id.mConcern_Cbx)).isChecked());
-        click(row(root, R.id.mInvitation_Rv, "候选一"), R.id.mConcern_Cbx);
+        assertTrue(ticked(root, R.id.mInvitation_Rv, "候选一"));
+        tick(root, R.id.mInvitation_Rv, "候选一");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -205,14 +222,14 @@
         // The follows list is clicked after the fan list has started, and the positive button
         // keeps every follow, so the older list must still answer clicks.
         for (String name : new String[]{"粉丝甲", "关注乙", "关注丙"}) {
-            click(row(root, R.id.mConcern_Rv, name), R.id.mConcern_Cbx);
+            tick(root, R.id.mConcern_Rv, name);
             click(ShadowDialog.getLatestDialog(), R.id.mDialog_pos_Lin);
         }
-        click(row(root, R.id.mConcern_Rv, "关注丙"), R.id.mConcern_Cbx);
+        tick(root, R.id.mConcern_Rv, "关注丙");
         // Cancelling the dialog instead of pressing a button must also leave the box checked.
         ShadowDialog.getLatestDialog().cancel();
         waitFor(() -> true);
-        assertTrue(((CompoundButton) row(root, R.id.mConcern_Rv, "关注丙").findViewById(R.id.mConcern_Cbx)).isChecked());
+        assertTrue(ticked(root, R.id.mConcern_Rv, "关注丙"));
     }
 
     @Test
